The squad header row widens its number column when the default locale is right-to-left, but never undoes this. If a header view is bound under such a locale and bound again after the default locale becomes left-to-right, it keeps the widened column and its proportions are wrong.

The number column should always match the direction in force at the latest binding, and return to the proportion defined in the layout when the direction is left-to-right. Binding a header whose column already has the right proportion should not trigger another layout pass. The right-to-left appearance must stay as it is today.

The adjustment for language is one-way today. adjustUiForLanguage checks RTLUtils.isRTL(Locale.getDefault()) and, when that is true, sets the weight of the number view's LinearLayout.LayoutParams to 3. There is no else branch, so a left-to-right bind leaves the weight at whatever it was before. That is correct only for a holder that has never been bound under a right-to-left locale.

The cause is that the holder is mutable and can outlive a single bind, while the code treats each bind as if the view had just been inflated. The direction is read from the JVM default locale, which can change while the process runs. Whether a header holder survives such a change depends on how the screen is rebuilt, and that still has to be checked. The delegate should not depend on it, though, because a bind ought to fully determine the state it touches.

To restore the weight I need to know what it was. I could hard-code a left-to-right number next to the 3, but that would duplicate a value owned by team_squad_header_row, and the two could drift apart. Reading the weight from the freshly inflated view, when the holder is constructed, keeps the layout resource as the only source. The property initialiser runs after number has been found and before the holder can be bound, so the value it captures cannot already be the right-to-left one set by this code. The 3 itself becomes a named constant in the delegate's companion object, since an inner class cannot portably hold a companion of its own.

Suppose the layout gives the number column a weight of 1. Under the present code, a first bind with an Arabic default locale sets the weight to 3, and a second bind of the same holder with an English default locale skips the branch, so the weight stays 3. With the new code the first bind also gives 3. The second picks the captured 1, sees that it differs from 3, and assigns it, so the column returns to its inflated share.

The present branch also does more layout work than it needs. Each right-to-left bind assigns number.layoutParams and then calls requestLayout, even if the weight is already 3. View.setLayoutParams requests a layout itself, so the explicit call is redundant. I compare the current weight with the wanted one and assign the params only when they differ. A second Arabic bind then finds 3 against 3 and does nothing, and an English bind of a fresh holder finds 1 against 1 and also does nothing. Exact float comparison is safe here, because both sides are stored values and no arithmetic is involved.

Missing or unexpected params need some care. The capture runs for every holder, including left-to-right ones that never reach the cast today, so it uses a safe cast and yields null when the params are absent or of another type. In the left-to-right case a null means there is nothing to restore, and the method returns before it casts anything. The right-to-left path keeps its existing nullable cast, so a view without params is still left alone, and the behaviour there does not change for any other kind of params either.

I keep Locale.getDefault() as the source of the direction. Switching to languageHelper might look tempting, but it would alter which users get the wider column, and that is a separate decision. The comment at the top of the file says that the weight is changed only under a right-to-left locale, so it has to describe both directions now.

A test should bind one holder under a right-to-left default locale, then a left-to-right one, then right-to-left again, and expect 3, the inflated weight, and 3. It should also check that a fresh left-to-right bind leaves the inflated weight untouched, and that repeating a bind in the same direction does not assign the params again. Such a test has to put the default locale back afterwards, because it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of a team squad list. The delegate claims positions holding a
  * SquadHeaderRow and creates holders that inflate team_squad_header_row. Binding fills the two
- * column captions from localized string keys and never reads the row's own data. Under a
- * right-to-left default locale, the number column's layout weight is changed after the captions
- * are set.
+ * column captions from localized string keys and never reads the row's own data. After the
+ * captions are set, the number column's layout weight is matched to the default locale: a fixed
+ * weight for right-to-left, the weight from the inflated layout otherwise. A holder can therefore
+ * be bound again after the direction has changed.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
@@ -21,6 +22,11 @@
 
 class SquadHeaderDelegate(private val languageHelper: LanguageHelper)
     : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        /** Share of the row's horizontal space given to the number column in right-to-left layouts. */
+        const val RTL_NUMBER_WEIGHT = 3F
+    }
 
     /**
      * Only the runtime type decides the match, so every SquadHeaderRow in the list is drawn by
@@ -41,6 +47,10 @@
         private val number: GoalTextView = itemView.findViewById(R.id.team_squad_header_number)
         private val name: GoalTextView = itemView.findViewById(R.id.team_squad_header_name)
 
+        // Read once at creation, before any bind can replace the weight that the layout defines.
+        private val inflatedNumberWeight: Float? =
+                (number.layoutParams as? LinearLayout.LayoutParams)?.weight
+
         override fun bind(item: SquadHeaderRow) {
             // The captions come from LanguageHelper keys, so every header row shows the same text
             // whatever the bound item holds.
@@ -51,19 +61,20 @@
 
         private fun adjustUiForLanguage() {
             // Direction is judged from the JVM default Locale, not from languageHelper.
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                // The cast is nullable, so a view without LayoutParams keeps its layout and
-                // nothing is changed.
-                val params = number.layoutParams as LinearLayout.LayoutParams?
-                params?.let {
-                    // Setting the weight to 3 changes the number column's share of the row's
-                    // horizontal space, and it does so only in right-to-left layouts.
-                    it.weight = 3F
-                    number.layoutParams = it
-                    // Assigning the params and requesting a layout makes the new weight take
-                    // effect on the next layout pass.
-                    number.requestLayout()
-                }
+            val weight = if (RTLUtils.isRTL(Locale.getDefault())) {
+                RTL_NUMBER_WEIGHT
+            } else {
+                inflatedNumberWeight
+            }
+            // Without an inflated weight there is nothing to restore.
+            if (weight == null) return
+            // The cast is nullable, so a view without LayoutParams keeps its layout and
+            // nothing is changed.
+            val params = (number.layoutParams as LinearLayout.LayoutParams?) ?: return
+            if (params.weight != weight) {
+                params.weight = weight
+                // Assigning the params also requests the layout pass that applies the weight.
+                number.layoutParams = params
             }
         }
     }
